When a change map renames layers, an EdgeCollection can only find a renamed layer by its new name. A structure-def attribute, or a tuple lookup, that names the layer by its metadata name gets -1, a logged error and a null value, although the layer is there. Callers also have no way to turn a changed name back into the metadata name. Renames that give two layers the same name are silently resolved to whichever comes first. Layers should be findable by either name, today's results for changed names must stay, conflicting renames should be warned about, and `getOriginalLayerName` should give the reverse mapping.

Today every layer lookup in this class compares a caller's name with `getRealLayerName(...)` of each layer's metadata name. `getRealLayerName` swaps a metadata name for its entry in `m_changeMap` when there is one. In `getLayer` and `getEdge` the name the caller passes is used as it stands. So when the change map says "Qtr" becomes "Quarter", the only name that can ever match that layer is "Quarter". A caller who passes "Qtr" scans every layer, compares "Qtr" with "Year" and "Quarter", and gets -1. The existing comment in `getLayer` even states the rule: "layerName must be the changed name when a mapping exists".

This matters because the names that reach `getLayer` and `getEdge` mostly come from `layerType.m_layer` in the attribute map. That map is built from structure-def usages, not from the change map, so it probably names layers by their metadata names. In `get`, a miss in `getEdge` gives -1. `getLayerMetadata` then fails inside the try block, and the catch logs a severe message and returns null. Tuple lookups call `m_parent.getLayer(layerType.m_layer, m_edge, ...)` with the same kind of name, so they probably hit the same wall. Nothing is wrong with the data; the rename simply makes the layer unreachable.

I want both names to work, but without changing what any name that works today resolves to. The tricky case is a change map whose new names are also metadata names, for example a swap {A→B, B→A}. Today "A" finds the layer whose metadata name is B, because that layer's real name is A. If I mapped every incoming name through the change map, "A" would become "B" and would find the other layer. That would silently change current results. So the rule has to be: a name that some entry of the change map produces is used as it stands, and only a name that is purely a metadata key of the change map is turned into its new name. Any other name passes through unchanged.

To know which names the change map produces, I need the reverse of the map. I build it once in the constructor from `m_changeMap`, keyed by new name and holding the metadata name. Entries with a null on either side, and entries that map a name to itself, carry no rename and are skipped. When two metadata names are changed to the same new name, only one of them can go in the reverse map, and a lookup by that new name can only ever find one of the layers anyway. I keep the entry met first and log a warning naming both metadata names and the shared name. If nothing is left, the reverse map stays null, like `m_changeMap` does when there is no change map.

The canonicalising step is a small protected method next to `getRealLayerName`. When there is no change map it returns the name unchanged. When the reverse map contains the name, it returns the name as it is. Otherwise it returns `getRealLayerName(name)`, which already gives back the new name for a renamed metadata name and the input for anything else. I considered rewriting `getRealLayerName` itself, but it is applied to metadata names read from the data access, and there it must stay a plain forward lookup. Subclasses and `TupleCollection` also call it with that meaning, so I leave it as it is and only sharpen its comment.

`getLayer` and `getEdge` both canonicalise first and then use the canonical name for the comparison and for the cache key. That way "Qtr" and "Quarter" share the single entry "1:Quarter" in `m_layerMap`, and one entry in `m_edgeMap`. The cache cannot then hold two copies of the same layer under different spellings. The warning in `getLayer` keeps its text and still names what the caller asked for, so the log shows the caller's spelling. Misses are still not cached. Without a change map, canonicalising is the identity, so the existing checks keep their results: `getLayer("Quarter", 1, false)` gives 1, `getLayer("Quarter", 0, false)` and `getLayer("Quarter2", 1, true)` give -1, and `m_layerMap` holds one entry.

Here is an example with change map {Qtr→Quarter} and edge 1 holding metadata layers "Year", "Qtr". Today `getLayer("Quarter", 1, false)` is 1 and `getLayer("Qtr", 1, false)` is -1. With the new lines the first call is still 1. The second turns "Qtr" into "Quarter", matches at index 1, and reuses or fills the key "1:Quarter". An attribute whose `m_layer` is "Qtr" and whose metadata type is "layerName" now resolves through `getEdge` and `getLayer`. `get` then returns `getRealLayerName("Qtr")`, that is "Quarter", where it used to log a severe message and return null. This is the one change a caller will notice, and it is exactly what the task asks for.

With the swap {A→B, B→A}, the reverse map is {B→A, A→B}. Both "A" and "B" are produced names, so canonicalising leaves them alone and each finds the same layer it finds today. That is the case that rules out the simpler approach of always mapping forward.

The rename can also create a duplicate the reverse map cannot see. If "Qtr" becomes "Quarter" while another layer on the same edge already has the metadata name "Quarter", both layers end up with the real name "Quarter". Today the scan in `getLayer` stops at the first of them without a word. I keep that result, the first match wins as before. But when a change map is present, I continue scanning the rest of that edge once, on the cache miss only, and log a warning with both indices if a second layer carries the same name. Without a change map this extra scan never runs, so plain collections pay nothing for it. It reads metadata with the same calls and exception types that `getEdge` already declares.

Callers also need the way back. Code that receives "Quarter" from `get(...)` with a "layerName" usage has no means today to learn that the data calls it "Qtr". I add a public `getOriginalLayerName` that reads the reverse map and returns the input unchanged when no entry produces it. The task names it because callers must use it by that name. It is the exact inverse of `getRealLayerName` for the entries kept in the reverse map.

Beyond the methods themselves, the class comment, the `@param changeMap` text of the three constructors that take a change map, the comment on `getEdge`, and the comment in the attribute branch of `get` all describe which names are accepted. They get updated so they no longer claim that only changed names work. The comment in `getLayer` about passing the changed name becomes false and is rewritten. The new field sits next to `m_changeMap`. It is protected like the others, so subclasses that already read `m_changeMap` can reach it too. The three-argument `RowProjection` constructor passes null and keeps behaving as before.

Edge cases still to handle: a change map that is empty or holds only identity entries leaves the reverse map null. Canonicalising then falls back to `getRealLayerName`, which maps an identity entry to itself, so nothing changes. A null layer name reaches `getRealLayerName` and the reverse map, and a HashMap accepts null there. The scan then throws from `equals` just as it does today. The ambiguity warning in the constructor depends on the iteration order of the map the caller supplies, and I state that in the comment rather than promising which entry wins.

A test should pin down five things. With {Qtr→Quarter}, `getLayer` must give the same index for "Qtr" and for "Quarter" and leave one cache entry. `get` on an attribute mapped to "Qtr" must return "Quarter" instead of null. With the swap map, "A" must still give the same index as it does today. `getOriginalLayerName("Quarter")` must return "Qtr", while an unknown name must come back unchanged. Finally, the existing collections without a change map must keep every current assertion.

@@ -17,6 +17,8 @@
 
 /**
  * EdgeCollection hash map contains tuples for each edge.
+ * When a change map renames layers, a layer can be looked up by its metadata name as well as by
+ * its changed name; getOriginalLayerName maps a changed name back to the metadata name.
  */
 public class EdgeCollection extends HashMap
 {
@@ -26,7 +28,9 @@
    * @param map The StructureDef-Attribute Usage mapping.
    * @param layerNameType This defines how to get the layer name out of the layers of the NestedTuples.
    * See CDFDataAccess.getLayerMetadata for valid values.
-   * @param changeMap - null or map showing which level values should be changed
+   * @param changeMap - null or map showing which level values should be changed. Renamed layers
+   * can still be found by their metadata names; a changed name keeps precedence when it is also
+   * the metadata name of another layer.
    */
   public EdgeCollection(CDFDataAccess da, StrDefAttrMap map, String layerNameType, Map<String, String> changeMap)
   {
@@ -36,6 +40,8 @@
     // A null layerNameType keeps the default "layerName" metadata type instead of overwriting it.
     m_layerNameType = (layerNameType == null) ? m_layerNameType : layerNameType;
     m_changeMap = changeMap;
+    // Built once, so that changed names can be recognised and mapped back to metadata names.
+    m_reverseChangeMap = buildReverseChangeMap(changeMap);
     // map must not be null; both edge-attribute and attribute maps are taken from it once, here.
     m_edgeAttrMap = m_map.getEdgeAttrMap();
     m_attrMap = m_map.getAttributeMap();
@@ -59,7 +65,8 @@
    * @param map The StructureDef-Attribute Usage mapping.
    * @param layerNameType This defines how to get the layer name out of the layers of the NestedTuples.
    * See CDFDataAccess.getLayerMetadata for valid values.
-   * @param changeMap - null or map showing which level values should be changed
+   * @param changeMap - null or map showing which level values should be changed. Renamed layers
+   * can still be found by their metadata names.
    */
   public EdgeCollection(EdgeTreeProjection[] edgeTreeArray, StrDefAttrMap map, String layerNameType, Map<String, String> changeMap) throws TransformException
   {
@@ -83,7 +90,8 @@
    * @param rowProj
    * @param map
    * @param layerNameType
-   * @param changeMap
+   * @param changeMap null or map showing which level values should be changed. Renamed layers
+   * can still be found by their metadata names.
    * @throws TransformException
    */
   public EdgeCollection(RowProjection rowProj, StrDefAttrMap map, 
@@ -103,23 +111,28 @@
   }
   
   /**
-   * Returns the layer index whose (renamed) name equals layerName, or -1. The cache is keyed by
-   * edge and name.
+   * Returns the layer index whose (renamed) name equals layerName, or -1. A renamed layer may be
+   * named by its metadata name or by its changed name. The cache is keyed by edge and the
+   * canonical name, so both names share one entry.
    */
   protected int getLayer(String layerName, int edge, boolean logError) throws Exception
   {
     // Try to find the layer for this edge.
-    Integer layerLoc = m_layerMap.get(edge + ":" + layerName);
+    String name = getCanonicalLayerName(layerName);
+    Integer layerLoc = m_layerMap.get(edge + ":" + name);
     if( layerLoc == null )
     {
       int layerCount = m_da.getLayerCount(edge);
       for( int l = 0; l < layerCount; l++ )
       {
-        // Metadata names pass through the change map first, so layerName must be the changed name
-        // when a mapping exists.
-        if( layerName.equals(getRealLayerName((String)m_da.getLayerMetadata(edge, l, m_layerNameType))) )
+        // Metadata names pass through the change map first, so they are compared against the
+        // canonical name, which is the changed name whenever a mapping exists.
+        if( name.equals(getRealLayerName((String)m_da.getLayerMetadata(edge, l, m_layerNameType))) )
         {
-          m_layerMap.put(edge + ":" + layerName, new Integer(l));
+          // Renaming can give two layers of an edge the same name; the first one still wins.
+          if( m_changeMap != null )
+            warnIfNamedTwice(name, edge, l, layerCount);
+          m_layerMap.put(edge + ":" + name, new Integer(l));
           return l;
         }
       }
@@ -136,7 +149,8 @@
   }
   
   /**
-   * Unmapped names, and any name when there is no change map, come back unchanged.
+   * Maps a metadata layer name to its changed name. Unmapped names, and any name when there is
+   * no change map, come back unchanged.
    */
   protected String getRealLayerName(String layer)
   {
@@ -150,6 +164,88 @@
   }
   
   /**
+   * The reverse of getRealLayerName: returns the metadata name that a changed layer name stands
+   * for. Names that no entry of the change map produces, and any name when there is no change
+   * map, come back unchanged.
+   * @param layer the changed layer name.
+   */
+  public String getOriginalLayerName(String layer)
+  {
+    if( m_reverseChangeMap != null )
+    {
+      String original = m_reverseChangeMap.get(layer);
+      if( original != null )
+        return original;
+    }
+    return layer;
+  }
+  
+  /**
+   * Turns a layer name given by a caller into the name that renamed layer metadata is compared
+   * against. Names that some layer is renamed to are used as they stand, which keeps their meaning
+   * even when they are also the metadata name of another layer. A metadata name that the change
+   * map renames is replaced by its changed name. All other names come back unchanged.
+   */
+  protected String getCanonicalLayerName(String layerName)
+  {
+    if( m_changeMap == null )
+      return layerName;
+    if( m_reverseChangeMap != null && m_reverseChangeMap.containsKey(layerName) )
+      return layerName;
+    return getRealLayerName(layerName);
+  }
+  
+  /**
+   * Builds the lookup from changed layer names back to the metadata names they replace. Entries
+   * with a null name on either side, and entries that leave a name as it is, are ignored. When
+   * two metadata names are changed to the same name, the entry met first in the iteration order of
+   * the change map is kept and a warning is logged, since a lookup by the shared name can only
+   * find one of those layers.
+   * @return null when the change map holds no real renames.
+   */
+  private static Map<String, String> buildReverseChangeMap(Map<String, String> changeMap)
+  {
+    if( changeMap == null || changeMap.isEmpty() )
+      return null;
+    Map<String, String> reverse = new HashMap<String, String>();
+    for( Map.Entry<String, String> entry : changeMap.entrySet() )
+    {
+      String original = entry.getKey();
+      String changed = entry.getValue();
+      if( original == null || changed == null || original.equals(changed) )
+        continue;
+      String previous = reverse.get(changed);
+      if( previous != null )
+      {
+        ADFLogger logger = ADFLogger.createADFLogger("oracle.adf.model");
+        logger.warning("Layers "+previous+" and "+original+" are both renamed to "+changed+
+                       "; lookups by "+changed+" can find only one of them!");
+        continue;
+      }
+      reverse.put(changed, original);
+    }
+    return reverse.isEmpty() ? null : reverse;
+  }
+  
+  /**
+   * Logs a warning when a layer after the one found on this edge carries the same (renamed) name.
+   * @param found the index of the layer that matched first.
+   */
+  private void warnIfNamedTwice(String name, int edge, int found, int layerCount) throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    for( int l = found + 1; l < layerCount; l++ )
+    {
+      if( name.equals(getRealLayerName((String)m_da.getLayerMetadata(edge, l, m_layerNameType))) )
+      {
+        ADFLogger logger = ADFLogger.createADFLogger("oracle.adf.model");
+        logger.warning("Layers "+found+" and "+l+" of edge "+edge+" are both named "+name+
+                       " after renaming; layer "+found+" is used!");
+        return;
+      }
+    }
+  }
+  
+  /**
    * If the metadata type is "layerName" then the actual type type which is configured must be used.
    * @param type will the metadata type of the attribute of interested.
    */
@@ -164,11 +260,13 @@
   }
   
   /**
-   * The first edge, scanning from 0, that has a matching layer wins and is cached. Misses return
-   * -1 uncached.
-   */
-  private int getEdge(String layer) throws EdgeOutOfRangeException, LayerOutOfRangeException
-  {
+   * The first edge, scanning from 0, that has a matching layer wins and is cached under the
+   * canonical name. A renamed layer matches by its metadata name or its changed name. Misses
+   * return -1 uncached.
+   */
+  private int getEdge(String layerName) throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    String layer = getCanonicalLayerName(layerName);
     Integer edgeLoc = m_edgeMap.get(layer);
     if( edgeLoc == null )
     {
@@ -260,7 +358,8 @@
       {
         String type = layerType.m_metadataType;
         // Edge resolution happens here, even if an edge map already gave one. An unknown layer
-        // yields -1, which then fails inside the try and ends in null.
+        // yields -1, which then fails inside the try and ends in null. The layer may be named by
+        // its metadata name or by its changed name.
         edge = getEdge(layerType.m_layer);
         int layer = getLayer(layerType.m_layer, edge, true);
         Object rawVal = m_da.getLayerMetadata(edge, layer, getProperLayerMetadataMapType(type));
@@ -304,6 +403,8 @@
   protected StrDefAttrMap m_map = null;
   protected String m_layerNameType = "layerName";
   protected Map<String,String> m_changeMap = null;
+  // Changed layer name to metadata layer name; null when the change map holds no real renames.
+  protected Map<String,String> m_reverseChangeMap = null;
   protected Map<String,String>[] m_edgeAttrMap = null;
   protected AttributeMap m_attrMap = null;  
   protected HashMap<String, Integer> m_layerMap = new HashMap<String, Integer>();
